A push about a new app version still gets through when the device already runs that version or a later one, because push filtering only looks at whether the version is valid and asks for a push. Callers should be able to filter a version push against the installed app too, so that users are not told to install what they have. Existing push filtering and the update check must keep their results.

filterPushMessage decides only from the LastVersion it receives: if isVersionValid or showPush is false it returns null, otherwise the message goes through. It takes no Context, so it cannot know which version is installed. Take an installed versionCode of 42 and a valid LastVersion with versionCode 42 and showPush set. The message comes back unchanged, and the user is told about a version that is already on the device. The comparison that would prevent this exists in isUpdateNeeded, but there it is tied to VersionPreferences.getVersionCode().

Calling isUpdateNeeded from the push path would be the shortest route, but it answers a different question. It compares the installed code with the stored one, which need not be the code in the push. With 42 installed, 43 stored and a push about 42, it returns true and the outdated message would still pass. The comparison has to use lastVersion.versionCode. I therefore move the package lookup and its error handling into a private helper, isInstalledOlderThan, and let each caller supply the code to compare with.

I also don't want to change filterPushMessage itself. AppFirebaseMessagingService calls it from Java with a message and a LastVersion, and that call has to keep compiling and returning what it does today. The stricter check becomes a separate function, filterUpdatePushMessage, which takes a Context as well. It applies filterPushMessage first, so a null message or a rejected version returns null before the package manager is asked. The service can switch to it separately, probably by passing itself as the Context. Until then its pushes are filtered as before. The comment on filterPushMessage should say that the installed version is not checked there, so that the choice between the two is clear.

One detail matters for isUpdateNeeded: the stored code is currently read inside the try, after getPackageInfo. If the helper took a plain Int, that read would happen before the try, and an exception from the preferences would reach the caller instead of being treated as no update needed. So the helper takes a function returning Int and calls it at the same point as now. For the new filter, a failed lookup also counts as not older, so the message is dropped. That matches the existing rule for failures, and losing one notice is a smaller harm than showing a wrong one.

Tests should pin the boundary on the new function. For a valid version 42 with showPush set, installed 41 returns the message, while installed 42 and installed 43 both return null. With showPush off, the result is null even for installed 41. filterPushMessage should still return the message for installed 42, and isUpdateNeeded should still give true for installed 41 against stored 42 and false for equal codes. A test where reading the stored code throws should confirm that isUpdateNeeded still returns false.

@@ -44,7 +44,8 @@
 
         /**
          * Returns the given message, null included, only when the version is valid and showPush is
-         * set; otherwise returns null.
+         * set; otherwise returns null. The installed version is not checked here, see
+         * filterUpdatePushMessage for that.
          */
         fun filterPushMessage(message: String?, lastVersion: LastVersion): String? {
             return if (!lastVersion.isVersionValid || !lastVersion.showPush) {
@@ -60,12 +61,32 @@
          * @return true if you need to update
          */
         fun isUpdateNeeded(context: Context): Boolean {
-            // Installed versionCode is compared with the stored one. For example, installed 41
-            // against stored 42 gives true, while an equal or higher installed code gives false.
-            // Any failure is logged and treated as no update needed.
+            return isInstalledOlderThan(context) { VersionPreferences.getVersionCode() }
+        }
+
+        /**
+         * Works like filterPushMessage, but also returns null when the installed app already has
+         * the version from lastVersion or a later one. The code is taken from lastVersion itself,
+         * not from the stored value.
+         */
+        fun filterUpdatePushMessage(context: Context, message: String?, lastVersion: LastVersion): String? {
+            val filteredMessage = filterPushMessage(message, lastVersion) ?: return null
+            return if (isInstalledOlderThan(context) { lastVersion.versionCode }) {
+                filteredMessage
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Compares the installed versionCode with the given one. For example, installed 41 against
+         * 42 gives true, while an equal or higher installed code gives false.
+         * Any failure, also one in targetVersionCode, is logged and treated as no update needed.
+         */
+        private fun isInstalledOlderThan(context: Context, targetVersionCode: () -> Int): Boolean {
             return try {
                 val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                pInfo.versionCode < VersionPreferences.getVersionCode()
+                pInfo.versionCode < targetVersionCode()
             } catch (nnfe: PackageManager.NameNotFoundException) {
                 Crashlytics.logException(nnfe)
                 Logger.e(nnfe.message)
